Reading cached payment history is awkward. The cache hands back every stored record at once, in whatever order the table gives. A screen that shows one child's purchases has to scan every record's child list itself. Finding the record for a given trade number means another hand-written loop. The table stores rows by trade number and state, so one trade can appear more than once.

The model should offer two lookups over the cache. One returns a single child's records, newest first. The other returns the latest record for a trade number. Saving, clearing and the stored format stay as they are.

This class is the single place where a payment record meets the local table. cacheThread turns a record into JSON with JsonUtils and hands it to savePayHistory together with the trade number and state. obtainCache returns whatever getPayHistory produces. clearCache wipes the table. parsePayHistoryInfoFromDB rebuilds a record from a stored string. Nothing in the class answers any question about the records. Every consumer takes the whole list and interprets it alone.

The history screen works that way today. It walks the full result of obtainCache and compares each child's user id against the entries of mChildId on the selected record. Any other screen that wants one child's purchases would have to write the same nested loop. None of them can count on an order either, because obtainCache returns rows exactly as the table manager hands them over. For a list of purchases, newest first is the natural order. Today each caller would have to sort by mTradeTime itself.

The table also keys rows by trade number and state, so the same trade number can appear with more than one state. A caller that wants "the record for trade X" has to pick one of them. Nothing in the class says which one is the current one.

I want two query entry points and the helpers they need, all built on top of the existing obtainCache(). The first is an obtainCache(String childId) overload that returns only records whose mChildId contains that id, newest first. The second is findCache(String tradeNo), which returns the record with that trade number and the largest mTradeTime, or null if none matches. I keep the existing no-argument obtainCache exactly as it is, because the history screen iterates it directly. An overload with a String parameter does not disturb that call.

I route the new lookups through obtainCache() rather than adding another getTableManager lookup. That way there is still one path into the table for reading, and the table manager class stays untouched. The cost is that a per-child query loads every row and filters in memory. For a payment history cache that is a small, local table, which is a reasonable trade against pushing query logic into the database layer I do not own here.

Several small pieces support this. An instance method containsChild(String) answers whether a record was bought for a given child. It tolerates a null id and a null mChildId, since a record assembled by reflection could in principle carry a null list. A private static nested comparator orders by mTradeTime descending. A public sortNewestFirst(ArrayList) applies it through Collections.sort, so callers holding their own lists, such as freshly parsed server results, can get the same order.

I deliberately use a nested class rather than a static comparator field. JsonUtils.toJson serializes this object, and the stored JSON is a format that saved data depends on. I do not know for certain how that utility treats static fields. A nested class and extra methods cannot show up in the serialized output, so the stored format is unchanged.

Collections.sort is a stable merge sort. Records with equal mTradeTime therefore keep the relative order in which the table returned them, which gives a predictable result instead of an arbitrary one. The comparator avoids subtracting longs, which could overflow. It returns 0 for equal times and otherwise -1 or 1 depending on which time is larger.

For findCache, I pick the match with the greatest mTradeTime and keep the first one seen on ties. That is the only ordering signal the record carries. State codes have no documented ordering I could lean on here, so I do not prefer one state over another. A null trade number returns null straight away. Both new readers treat a null list from obtainCache() as empty and skip null entries. The history screen iterates the result without a check, so a null list is probably impossible, but the extra checks cost nothing.

A worked example helps. Say the table holds A with mTradeNo "1", mTradeTime 100, children ["c1"]; B with "2", 200, ["c1","c2"]; and C with "3", 150, ["c2"]. Today obtainCache() gives all three in table order, perhaps A, B, C, and a caller wanting c1's purchases must filter and sort them itself. With the new overload, obtainCache("c1") gives [B, A] and obtainCache("c2") gives [B, C]. obtainCache("c9") and obtainCache(null) both give an empty list. Now suppose the table also holds a second row D for trade "2" with mTradeTime 250. Then findCache("2") returns D, and findCache("4") returns null.

Some comments need mending. The header comment lists what the class does, so it gains a sentence about the new lookups. The comment in cacheThread claims "all three static methods" fetch the table manager, which stops being true once there are more static methods. I reword it to name the three that do and to say the lookups read through obtainCache(). The parse comment explains that a missing mChildId array leaves the child list empty. I add that such a record therefore matches no child in the per-child query, because that consequence is easy to miss.

For tests, I would pin several things. Filtering must keep only records whose mChildId contains the id. The order must be descending by mTradeTime, and equal times must keep the input order. Null or unknown ids must give an empty list, not null. findCache must return the newest among duplicate trade numbers and null when nothing matches. sortNewestFirst on an empty list must be a no-op. A round-trip check should also confirm that cacheThread still writes the same JSON keys as before, so previously stored rows keep parsing identically.

@@ -2,7 +2,8 @@
  * Models one payment record and moves it to and from a local database table. cacheThread
  * serializes the record with JsonUtils and saves it under its trade number and state. obtainCache
  * and clearCache read or wipe the same table, and parsePayHistoryInfoFromDB turns a stored JSON
- * string back into a record.
+ * string back into a record. obtainCache(String) and findCache answer per-child and per-trade
+ * questions over the cached records, newest first.
  */
 package com.iflytek.elpmobile.parentassistant.ui.vip.pay.model;
 
@@ -14,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,13 +57,34 @@
 	public String mPayYear;
 
 	/**
+	 * 是否为该孩子购买
+	 */
+	public boolean containsChild(String childId) {
+		return childId != null && mChildId != null && mChildId.contains(childId);
+	}
+
+	/**
+	 * 按交易时间倒序(最新在前)
+	 */
+	private static class NewestFirstComparator implements Comparator<PayHistoryInfo> {
+		@Override
+		public int compare(PayHistoryInfo lhs, PayHistoryInfo rhs) {
+			if (lhs.mTradeTime == rhs.mTradeTime) {
+				return 0;
+			}
+			return lhs.mTradeTime > rhs.mTradeTime ? -1 : 1;
+		}
+	}
+
+	/**
 	 * 缓存支付信息
 	 */
 	public static int cacheThread(PayHistoryInfo payInfo) {
 		String payHistory = JsonUtils.toJson(payInfo);
-		// All three static methods fetch the same table manager, by the name "PayHistoryCache",
-		// through the DB manager in ManagerRegistry. The returned int is whatever savePayHistory
-		// reports.
+		// cacheThread, obtainCache() and clearCache fetch the same table manager, by the name
+		// "PayHistoryCache", through the DB manager in ManagerRegistry; the per-child and
+		// per-trade lookups read through obtainCache(). The returned int is whatever
+		// savePayHistory reports.
 		PayHistoryCache payHistoryCache = (PayHistoryCache) ((DBManager) ManagerRegistry.getInstance().getManager(
 				IManager.ManagerType.DB)).getTableManager("PayHistoryCache");
 		return payHistoryCache.savePayHistory(payInfo.mTradeNo, payInfo.mState, payHistory);
@@ -76,12 +100,64 @@
 	}
 
 	/**
+	 * 获取某个孩子的购买历史,按交易时间倒序
+	 */
+	public static ArrayList<PayHistoryInfo> obtainCache(String childId) {
+		ArrayList<PayHistoryInfo> result = new ArrayList<PayHistoryInfo>();
+		if (childId == null) {
+			return result;
+		}
+		ArrayList<PayHistoryInfo> all = obtainCache();
+		if (all == null) {
+			return result;
+		}
+		for (PayHistoryInfo info : all) {
+			if (info != null && info.containsChild(childId)) {
+				result.add(info);
+			}
+		}
+		sortNewestFirst(result);
+		return result;
+	}
+
+	/**
+	 * 按交易流水号查找最新的缓存记录,找不到返回null
+	 */
+	public static PayHistoryInfo findCache(String tradeNo) {
+		if (tradeNo == null) {
+			return null;
+		}
+		ArrayList<PayHistoryInfo> all = obtainCache();
+		if (all == null) {
+			return null;
+		}
+		PayHistoryInfo found = null;
+		for (PayHistoryInfo info : all) {
+			if (info != null && tradeNo.equals(info.mTradeNo)
+					&& (found == null || info.mTradeTime > found.mTradeTime)) {
+				found = info;
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * 清除缓存
 	 */
 	public static void clearCache() {
 		PayHistoryCache payHistoryCache = (PayHistoryCache) ((DBManager) ManagerRegistry.getInstance().getManager(
 				IManager.ManagerType.DB)).getTableManager("PayHistoryCache");
 		payHistoryCache.clearCache();
+	}
+
+	/**
+	 * 按交易时间倒序排列,时间相同保持原有顺序
+	 */
+	public static void sortNewestFirst(ArrayList<PayHistoryInfo> list) {
+		if (list == null || list.size() < 2) {
+			return;
+		}
+		Collections.sort(list, new NewestFirstComparator());
 	}
 
 	// 解析数据库支付信息
@@ -95,7 +171,8 @@
 		}
 		// If parsing failed, objectPayhistory is null, so this block throws at once and a record
 		// with default values is returned. A missing mChildId array throws only after the scalar
-		// fields are set, so those are kept and the child list stays empty.
+		// fields are set, so those are kept and the child list stays empty; such a record
+		// matches no child in obtainCache(String).
 		try {
 			// The JSON keys are the exact field names, so renaming a field changes what is read
 			// back.
